The login form that pops up when a server connection fails has three rough edges. Switching the FTP anonymous choice to yes and back to no loses whatever username and password were typed. Opening the form with anonymous already on can leave the stored username and password sitting in the locked fields, so the username getter still returns them. Connect also goes ahead with an empty username. Switching back from anonymous should restore what was typed. An anonymous form should start cleared and locked. A missing username should show a red hint instead of connecting, except for anonymous FTP logins.

Today the FTP anonymous box reacts to a change in its item. It reads its own value. For "true" it sets both inputs to the empty string and disables them. For "false" it only enables them again. Nothing keeps the values that were in the fields, so a user who types a name and password, flips to 是 by accident and flips back to 否 faces two empty fields and has to type everything again. The comment above that branch even says so. That reads less like a design choice than a gap, because the non-anonymous state is the one where the credentials matter.

setParams has an ordering problem. It first sets the box to the text of anBoxValue and only afterwards writes name and pass into the inputs. If the box's setValue fires the item change, as it probably does for a combo box selection, then with anBoxValue true the fields are cleared and disabled first. After that the stored user and password are written into them. The result is a locked form that still shows, and returns from getUsrName and getPwd, the credentials of the saved connection. If setValue does not fire the item change, it is worse: the box shows 是 while both fields stay enabled and filled. In both cases the form disagrees with itself. One caller passes ftpFile.isNmdl() as anBoxValue, so this path is taken whenever a saved FTP connection is marked anonymous.

The third gap is the Connect button. It calls onClickConnect with no check at all, so a non-anonymous login with an empty username reaches the caller's connect code. That code will only fail again, and the red hint line will still show the old failure message. The form already has a red hint line, tipInput, right above the fields. A missing-username message belongs there, not in another failed connect.

I want one place that decides the anonymous state of the fields, and both the box and setParams should go through it. A private applyAnonymous(boolean) does this. On the way into anonymous it copies the current name and password into two new fields, savedName and savedPwd. Then it clears and disables the inputs, as the old branch did. On the way out it enables the inputs, writes the kept values back and resets the kept values to "". A further field, anonymousOn, records the current state. The method returns at once when asked for the state it is already in. That guard matters. A combo box usually fires two item events per change, a deselect and a select, and getValue returns the new selection for both. Without the guard the second "true" event would save the already emptied fields over the real values.

An alternative would be to leave the item change as it is and cache the values in setParams only. That would restore what the caller passed, not what the user typed. I think the user's typing is what should survive a toggle, so the saving has to happen at the moment of switching, inside the shared method.

setParams then becomes a fixed sequence. For FTP it keeps anonymousBox.setVisible(true) and first calls applyAnonymous(false). That makes sure the inputs are enabled, and any earlier saved values are restored before being overwritten. Then it writes name, pass and info as before. Last, for FTP, it sets the box value exactly as now and calls applyAnonymous(anBoxValue). If the box's setValue already fired the item change, the explicit call is a no-op thanks to the guard. If it did not, the explicit call does the work. Either way the stored credentials end up in savedName and savedPwd, the inputs end up empty and locked, and choosing 否 brings the stored credentials back.

Take setParams("ftpuser", "secret", info, true) with a box that fires its item change. Under the present lines getUsrName returns "ftpuser" and getPwd "secret" from disabled fields. Under the new lines both return "" while isAnonymous is true. After the user picks 否 they return "ftpuser" and "secret" again. With anBoxValue false nothing changes for the caller: the fields are enabled and hold the passed values, as today. For non-FTP instances setParams skips both box steps, as it skips the box today.

This is a difference a caller can notice. For an anonymous FTP form the getters now return empty strings instead of the saved credentials. Anonymous FTP login does not use a username or password, and the old behaviour only came from the ordering accident, so I think that is right. Still, whatever onClickConnect does with getUsrName for anonymous connections should probably be checked. The task states this outcome openly.

For the Connect button I add a private checkInput that returns a hint text, or null when the form may connect. It skips the check for anonymous FTP logins. It has to test isFtp before calling isAnonymous, because isAnonymous reads anonymousBox, which exists only for FTP instances. I leave isAnonymous itself alone so its contract and comment stay true. Otherwise it trims the username and, if that is empty or null, returns "用户名不能为空", a literal in the same style as the file's existing "匿名登录:" label. The password is not required. Some servers accept an empty password, and I do not want to block those.

When the check fails, onClick writes the hint into tipInput and returns without calling onClickConnect. When it passes, the hint line should not keep saying the username is missing. So setParams stores its info in a new tipInfo field, and onClick puts that back into tipInput before calling onClickConnect. For a form where setParams was never called, tipInfo is "" and the tip line was already empty, so nothing visible changes there. The Cancel button is untouched.

The class comment at the top says the Connect button calls onClickConnect and that the anonymous choice clears and locks the fields. Both statements need updating: Connect now checks first, and switching back restores. The comment inside the item change that says 否 leaves the fields empty would become false, so it goes too and says what now happens. The comment in setParams about storing the flag as text stays valid, because the box value is still written as "true" or "false".

Edge cases I checked: a null name passed to setParams is written as before and saved as null on switching to anonymous. Writing that null back is what setParams itself would have done. A username of only spaces counts as missing for the check, but getUsrName still returns it untrimmed, so no result changes beyond blocking the connect. Calling setParams twice in a row with true resets through applyAnonymous(false) first, so the second call's credentials, not the first's, are the ones kept.

A test should pin down four things. Typing, toggling to 是 and back to 否 restores the typed values. setParams with anBoxValue true leaves both getters empty and isAnonymous true, whether or not the box fires on setValue. Connect with an empty username on a non-anonymous form does not reach onClickConnect and shows the hint. Connect on an anonymous FTP form with empty fields does reach it.

@@ -1,9 +1,11 @@
 /*
  * Builds a small login form with a username, a password, a red hint line and Connect/Cancel
  * buttons. For FTP it also shows an anonymous yes/no choice that clears and locks the credential
- * fields. The Connect and Cancel buttons call onClickConnect and onClickCancel, which do nothing
- * here and are meant to be overridden by callers. setParams fills the form, and the getters read
- * it back.
+ * fields, keeping what was typed so that switching back restores it. The Connect button first
+ * checks that a username is given unless the login is anonymous, and shows a hint instead of
+ * connecting when it is missing; then it calls onClickConnect. Cancel calls onClickCancel. Both
+ * do nothing here and are meant to be overridden by callers. setParams fills the form, and the
+ * getters read it back.
  */
 package com.hh.frame.swingui.view.tab_files.common;
 
@@ -39,6 +41,19 @@
      */
     private SelectBox anonymousBox;
     private boolean isFtp;
+    /**
+     * Whether the credential fields are currently cleared and locked for an anonymous login.
+     */
+    private boolean anonymousOn = false;
+    /**
+     * Username and password typed before switching to anonymous, put back when switching back.
+     */
+    private String savedName = "";
+    private String savedPwd = "";
+    /**
+     * The hint last passed to setParams, shown again once a missing username has been filled in.
+     */
+    private String tipInfo = "";
 
     public TempInfoComp(boolean isFtp) {
         this.isFtp = isFtp;
@@ -57,17 +72,9 @@
             anonymousBox = new SelectBox() {
                 @Override
                 protected void onItemChange(ItemEvent e) {
-                    // Choosing "true" (是) empties both credential fields and disables them.
-                    // Choosing "false" (否) only re-enables them and leaves the fields empty.
-                    if (Boolean.parseBoolean(getValue())) {
-                        nameInput.setValue("");
-                        pass.setValue("");
-                        nameInput.setEnabled(false);
-                        pass.setEnabled(false);
-                    } else {
-                        nameInput.setEnabled(true);
-                        pass.setEnabled(true);
-                    }
+                    // Choosing "true" (是) keeps, empties and disables both credential fields.
+                    // Choosing "false" (否) re-enables them and puts the kept values back.
+                    applyAnonymous(Boolean.parseBoolean(getValue()));
                 }
 
             };
@@ -85,6 +92,12 @@
 
             @Override
             protected void onClick() {
+                String msg = checkInput();
+                if (msg != null) {
+                    tipInput.setValue(msg);
+                    return;
+                }
+                tipInput.setValue(tipInfo);
                 onClickConnect();
             }
         };
@@ -114,13 +127,21 @@
     public void setParams(String name, String pass, String info, boolean anBoxValue) {
         if (isFtp) {
             anonymousBox.setVisible(true);
+            // Unlock the fields first so the values below are the ones kept for a later switch
+            // back from anonymous.
+            applyAnonymous(false);
+        }
+        nameInput.setValue(name);
+        this.pass.setValue(pass);
+        tipInfo = info;
+        tipInput.setValue(info);
+        if (isFtp) {
             // Stores the flag as the text "true" or "false", matching the option values, so
             // onItemChange and isAnonymous can parse it back.
             anonymousBox.setValue(Boolean.valueOf(anBoxValue).toString());
-        }
-        nameInput.setValue(name);
-        this.pass.setValue(pass);
-        tipInput.setValue(info);
+            // Applied here as well in case setting the value does not fire onItemChange.
+            applyAnonymous(anBoxValue);
+        }
     }
 
     public String getPwd() {
@@ -137,6 +158,49 @@
      */
     public boolean isAnonymous() {
         return Boolean.valueOf(anonymousBox.getValue());
+    }
+
+    /**
+     * Puts the credential fields into the anonymous or the normal state. Entering anonymous keeps
+     * the typed username and password and then clears and disables the fields; leaving it enables
+     * the fields and writes the kept values back. Asking for the current state does nothing, so
+     * repeated item events cannot overwrite the kept values with empty ones.
+     */
+    private void applyAnonymous(boolean anonymous) {
+        if (anonymous == anonymousOn) {
+            return;
+        }
+        anonymousOn = anonymous;
+        if (anonymous) {
+            savedName = nameInput.getValue();
+            savedPwd = pass.getValue();
+            nameInput.setValue("");
+            pass.setValue("");
+            nameInput.setEnabled(false);
+            pass.setEnabled(false);
+        } else {
+            nameInput.setEnabled(true);
+            pass.setEnabled(true);
+            nameInput.setValue(savedName);
+            pass.setValue(savedPwd);
+            savedName = "";
+            savedPwd = "";
+        }
+    }
+
+    /**
+     * Checks the form before connecting. Returns the hint to show when something is missing, or
+     * null when the connection may go ahead. An anonymous FTP login needs no username.
+     */
+    private String checkInput() {
+        if (isFtp && isAnonymous()) {
+            return null;
+        }
+        String name = nameInput.getValue();
+        if (name == null || name.trim().isEmpty()) {
+            return "用户名不能为空";
+        }
+        return null;
     }
 
     private HGridPanel getWithLabelInput(String label, AbsInput input) {
